The confirm and discard paths each tear down the effect option bar the same way: remove the fullscreen tool, detach the action layout from its parent and clear the field. The copies are already drifting in style, so they should share one definition and stay in step.

When `confrimCurrentEffect` and `discardCurrentEffect` finish their bar switch animation, both call `mToolFactory.removeFullscreenTool(false)`. Both then check that `mEffectActionLayout` is non-null and that its parent is a `ViewGroup`, remove it from that parent, and set the field to null. The logic is the same, but the two copies look different. The confirm copy uses braces and carries a comment explaining why the field is cleared. The discard copy uses one-line, unbraced statements and has no comment. If someone later changes how the layout is detached, for example to also reset state the `addTo…Container` methods rely on, it is easy to change one path and miss the other.

I want one private helper in the class that holds exactly those steps: remove the fullscreen tool, detach the layout, and clear the field. The explanatory comment moves into the helper so it documents the single definition. I am not folding more of the callback into the helper. The two callbacks order the other steps differently. Confirm makes `mDetailAnimView` visible before tearing down and calls `onDoneSwitchAnimation` before starting the detail animation. Discard does the reverse on both counts. Merging those steps would change the order in which the callback sees things. Pulling out only the identical run keeps every call in its current order.

A private method is enough. The anonymous callback classes are inner classes of `AbsEffects`, so they can call it directly. Subclasses such as the crop, filter, enhance and rotate effects never touch these lines, so nothing outside the class changes. The public API, `addToNoneScrollContainer`, `addToScrollContainer` and the show-bar methods, stays as it is.

Behaviour stays the same. Take a confirm after the gallery layout from `addToScrollContainer` has been attached somewhere. Today the callback shows the detail view, removes the fullscreen tool, removes the layout from its parent, sets the field to null and notifies the callback. After the change the same calls run in the same order. A second discard with the field already null skips the removal and leaves the field null, just as both copies do now. A test should check that after either path the layout has no parent, the field is null, and `onDoneSwitchAnimation` is still called once.

@@ -114,17 +114,7 @@
 
 						mDetailAnimView.setVisibility(View.VISIBLE);
 
-						mToolFactory.removeFullscreenTool(false);
-
-						// The layout is detached from whatever parent holds it and the field is
-						// cleared, so a later confirm or discard does not remove it twice and the
-						// next addTo call builds a fresh one.
-						if (mEffectActionLayout != null
-								&& mEffectActionLayout.getParent() instanceof ViewGroup) {
-							((ViewGroup) mEffectActionLayout.getParent())
-									.removeView(mEffectActionLayout);
-						}
-						mEffectActionLayout = null;
+						removeEffectActionLayout();
 						mCallback.onDoneSwitchAnimation();
 
 						AnimationManager.addBarSwitchAnimation(null, 0, 1, mDetailAnimView, 1, 0,
@@ -154,10 +144,7 @@
 				new BarSwitchAnimation.Callback() {
 					@Override
 					public void onAnimationEnd() {
-						mToolFactory.removeFullscreenTool(false);
-						if (mEffectActionLayout != null && mEffectActionLayout.getParent() instanceof ViewGroup)
-							((ViewGroup)mEffectActionLayout.getParent()).removeView(mEffectActionLayout);
-						mEffectActionLayout = null;
+						removeEffectActionLayout();
 						mDetailAnimView.setVisibility(View.VISIBLE);
 						AnimationManager.addBarSwitchAnimation(null, 0, 1, mDetailAnimView, 1, 0,
 								0, null);
@@ -168,6 +155,19 @@
 		mCallback.onEffectDiscard();
 
 		cleanup();
+	}
+
+	private void removeEffectActionLayout() {
+		mToolFactory.removeFullscreenTool(false);
+
+		// The layout is detached from whatever parent holds it and the field is cleared, so a
+		// later confirm or discard does not remove it twice and the next addTo call builds a
+		// fresh one.
+		if (mEffectActionLayout != null
+				&& mEffectActionLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mEffectActionLayout.getParent()).removeView(mEffectActionLayout);
+		}
+		mEffectActionLayout = null;
 	}
 
 	/**
